On the new-password screen, pressing the confirm button does nothing at all when a password field is empty or the two entries differ. The user gets no hint about what is wrong and may think the button is broken. The screen should say which problem it is: first field empty, confirmation empty, or passwords not matching. Valid input should still submit exactly as today.

Today the `btnsure` branch of `onClick` nests two `if` statements. The outer one checks that both `pswd` and `surepswd` are non-empty after trimming, and the inner one checks that the trimmed values are equal. The loading dialog and `checkCode()` run only when both checks pass. Every failure simply falls through to `break`, and the comment above says so outright: nothing happens and no message is shown. Because the screen has no other feedback path, a typo in the confirmation field looks exactly like a dead button.

I want each failure to produce a tip. The file already reports server-side problems with `UIHelper.showTips(ForgetNextActivity.this, R.drawable.tips_error, ...)`, so using the same call with the same error drawable for local validation keeps the screen consistent. I could add `else` branches to the nested ifs, but that puts three tip calls into an already deep switch case. I prefer a small private method that reads and trims both fields once and returns either the message to show or null when the input is acceptable. `onClick` then shows the message and breaks, or goes on to the dialog and `checkCode()` as before. The checks also stay together in one place if a rule is ever added. The method lives at the end of the class so the two concerns stay apart.

The rules themselves do not change. Both values are trimmed before checking, and equality is tested on the trimmed strings. That matches `checkCode()`, which also sends the trimmed `pswd` text as `newpassword`, so what is validated is what is submitted. The order of the checks decides which message appears: an empty first field wins ("请输入新密码", the same text the title already uses), then an empty confirmation ("请再次输入新密码"), then a mismatch ("两次输入的密码不一致"). I keep the existing `System.out.println` trace lines at the matching stages, so the console output on success reads as it does now. The comment in `onClick` that promises silence has to be rewritten.

Some examples. Empty first field and "abc" in the second: today nothing happens, and afterwards the user sees the "请输入新密码" tip with no request sent. "abc" and "abd": today nothing happens, and afterwards the mismatch tip appears. "abc " and "abc" both trim to "abc", so both today and afterwards the loading dialog opens and the request goes out with `newpassword` "abc". A whitespace-only entry trims to empty and is treated as empty, just as the current `TextUtils.isEmpty` check does.

A test should pin three things down. Each failing combination should show the matching tip. It should leave the request queue untouched and show no loading dialog. A matching pair should still reach `checkCode()` with the trimmed value. Nothing callers depend on changes: the intent extras, the result code 17 and the request body stay the same.

@@ -81,17 +81,17 @@
 		case R.id.btnsure:
 			// These console prints trace how far the validation below got.
 			System.out.println("点击了");
-			// Both fields must be non-empty after trimming and equal; if not, nothing happens and
-			// no message is shown. For example, "abc " and "abc" count as matching because both
-			// trim to "abc".
-			if(!TextUtils.isEmpty(pswd.getText().toString().trim())&&!TextUtils.isEmpty(surepswd.getText().toString().trim())){
-				System.out.println("第二层");
-				if(pswd.getText().toString().trim().equals(surepswd.getText().toString().trim())){
-					System.out.println("第3层");
-					UIHelper.showDialogForLoading(this, "", true);
-					checkCode();
-				}
+			// Both fields must be non-empty after trimming and equal; if not, an error tip names
+			// the problem and nothing is submitted. For example, "abc " and "abc" count as
+			// matching because both trim to "abc".
+			String error = checkInput();
+			if (error != null) {
+				UIHelper.showTips(this, R.drawable.tips_error, error);
+				break;
 			}
+			System.out.println("第3层");
+			UIHelper.showDialogForLoading(this, "", true);
+			checkCode();
 			break;
 		}
 	}
@@ -157,5 +157,25 @@
 		jsonRequest.setTag("posttag");
 		MyApplication.getHttpQueue().add(jsonRequest);
 	}
+
+	/**
+	 * 校验两次输入的新密码
+	 * Returns the tip to show, or null when both fields are filled and match after trimming.
+	 */
+	private String checkInput() {
+		String first = pswd.getText().toString().trim();
+		String second = surepswd.getText().toString().trim();
+		if (TextUtils.isEmpty(first)) {
+			return "请输入新密码";
+		}
+		if (TextUtils.isEmpty(second)) {
+			return "请再次输入新密码";
+		}
+		System.out.println("第二层");
+		if (!first.equals(second)) {
+			return "两次输入的密码不一致";
+		}
+		return null;
+	}
 	
 }
